Six call phases (Checkout, Loading, Error, Incoming, Outgoing and Active) carry the same three partner fields, but code that holds a general CallState can only read them by checking for each phase separately. The camera switch, video and microphone states of Outgoing and Active have the same problem. Let code read the partner from any phase that has one, and the local camera and microphone states from any phase that has them, with one type check each. Idle and EndedCall must stay recognisably without a partner. Existing construction, copying and phase checks must keep working unchanged.

The variants of CallState repeat a lot of structure without telling the compiler about it. Checkout, Loading, Error, Incoming, Outgoing and Active each declare partnerFirstName, partnerAvatarUrl and partnerTandemId with the same names and types. Their only common supertype is CallState, so as far as the type system is concerned these are eighteen unrelated properties.

The cost falls on any code that holds a CallState and only wants to know who the other person is. It has to name the concrete phase before it can read the name, the avatar or the id, so a question about the partner turns into six branches with the same body. CallViewModel exposes its state as a StateFlow of CallState, so the general type is the one that observers start from.

A smaller version of the same problem exists for the local device. Outgoing and Active both declare switchState, videoState and microphoneState with identical types. CallScreens takes separate camera callbacks, one typed with Outgoing and another typed with Active, and code that merely displays a microphone state would likewise have to treat the two phases separately.

I want the hierarchy to express both facts. WithPartner is a sealed interface that extends CallState and declares the three partner properties. WithLocalControls is a sealed interface that extends WithPartner and adds the three device states. Checkout, Loading, Error and Incoming implement the first, while Outgoing and Active implement the second and get the first through it.

Making WithLocalControls extend WithPartner is a deliberate choice. Both phases that have local controls also have a partner, so a call screen that has checked for controls can read the partner's name without a second check. If a phase with controls but no partner ever appeared, the two interfaces would have to be separated, but nothing in the present phases points that way.

I considered grouping the partner fields into one value class held by each phase. That would be tidier in isolation, but it changes every constructor and every call to copy, and CallMapperImpl already builds a Loading directly. I also considered putting nullable partner properties on CallState itself. Then Idle would have to answer null for data it does not have, and Incoming would force a null check on a name that is always there. An extension property with a branch per phase would hide the repetition but not remove it, and a new phase could be forgotten in it.

Take an Incoming state with partnerTandemId 42, held in a variable of type CallState. Today reading partnerTandemId from that variable does not compile, and the caller must first test for Incoming, then for Outgoing, and so on. With the new interface, a safe cast to CallState.WithPartner followed by partnerTandemId gives 42. The same expression gives 42 for an Error or a Checkout with that id, and null for Idle, because the cast fails there.

For the controls, take an Active state whose microphoneState is some value m. A safe cast to CallState.WithLocalControls followed by microphoneState gives m, and an Outgoing state holding m gives the same answer. An Incoming state gives null, since it declares no device states at all. Loading gives null too, although it does carry isVideoCall, because that flag describes the kind of call and not the current setting of the camera.

Some shared fields stay out on purpose. The fields about the user are less uniform: Checkout has only myTandemId and Error has none of them, so an interface for them would cover a different set of phases and serve a different question. In Outgoing and Active, amIOffline describes the connection and localVideoSize describes the picture's dimensions, so neither belongs with the camera and microphone settings. The mutable partnerAgoraId also stays in Active alone, because no other phase has it.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, and they only gain the override modifier, so positional and named construction, copy and destructuring behave as before. Checks such as the one for CallState.Active in CallBroadcastReceiver, and the safe cast in getActiveState, still target the same classes. Equality also stays the same, because it is still generated from the same constructor properties.

Exhaustive `when` expressions need a moment's thought, because most phases now reach CallState through an intermediate type. Since both interfaces are sealed, the compiler follows them down to the concrete phases, so a `when` that lists every phase remains exhaustive without an extra branch. Had I left the interfaces open, a type outside the known phases could implement them and break that guarantee. Branch order only matters to new code: a check for WithPartner placed ahead of a check for Incoming would take the Incoming state first.

A test should build one instance of each of the six phases with partnerTandemId 42, pass them as CallState, and expect 42 through WithPartner every time. It should also assert that Idle and an EndedCall are not WithPartner. For WithLocalControls, it should accept Outgoing and Active with their three device states intact, and reject Checkout, Loading, Error and Incoming. Finally, a `when` that names every concrete phase and has no else branch is worth keeping in the test, because it stops compiling if the hierarchy ever loses its exhaustiveness.

@@ -18,46 +18,65 @@
      * A singleton with no data, so every Idle is the same instance.
      */
     object Idle: CallState
+
+    /**
+     * Every phase that knows the other participant. Idle and EndedCall do not, so they stay outside.
+     */
+    sealed interface WithPartner: CallState {
+        val partnerFirstName: String
+        val partnerAvatarUrl: String
+        val partnerTandemId: Long
+    }
+
+    /**
+     * Every phase in which the local camera and microphone have a state of their own.
+     */
+    sealed interface WithLocalControls: WithPartner {
+        val switchState: CameraSwitchState
+        val videoState: VideoState
+        val microphoneState: MicrophoneState
+    }
+
     data class Checkout(
         val myTandemId: Long,
-        val partnerFirstName: String,
-        val partnerAvatarUrl: String,
-        val partnerTandemId: Long,
-    ): CallState
+        override val partnerFirstName: String,
+        override val partnerAvatarUrl: String,
+        override val partnerTandemId: Long,
+    ): WithPartner
     data class Loading(
         val myFirstName: String,
         val myAvatarUrl: String,
         val myTandemId: Long,
-        val partnerFirstName: String,
-        val partnerAvatarUrl: String,
-        val partnerTandemId: Long,
+        override val partnerFirstName: String,
+        override val partnerAvatarUrl: String,
+        override val partnerTandemId: Long,
         val isOutbound: Boolean, // indicates if the call is outgoing
         val isVideoCall: Boolean,
-    ): CallState
+    ): WithPartner
 
 
     /**
      * initialRequest and errorCode are nullable, so an Error can exist with neither.
      */
     data class Error(
-        val partnerFirstName: String,
-        val partnerAvatarUrl: String,
-        val partnerTandemId: Long,
+        override val partnerFirstName: String,
+        override val partnerAvatarUrl: String,
+        override val partnerTandemId: Long,
         val followUpAction: CallErrorFollowUp,
         val type: CallErrorType,
         val initialRequest: CallInitialRequest?,
         val errorCode: Int?
-    ): CallState
+    ): WithPartner
 
     data class Incoming(
         val myFirstName: String,
         val myAvatarUrl: String,
         val myTandemId: Long,
-        val partnerFirstName: String,
-        val partnerAvatarUrl: String,
-        val partnerTandemId: Long,
+        override val partnerFirstName: String,
+        override val partnerAvatarUrl: String,
+        override val partnerTandemId: Long,
         val isVideoCall: Boolean,
-    ): CallState
+    ): WithPartner
 
     /**
      * localVideoSize is nullable, so a null size must be handled wherever it is read.
@@ -67,18 +86,18 @@
         val myAvatarUrl: String,
         val myTandemId: Long,
         val amIOffline: Boolean,
-        val switchState: CameraSwitchState,
-        val videoState: VideoState,
-        val microphoneState: MicrophoneState,
+        override val switchState: CameraSwitchState,
+        override val videoState: VideoState,
+        override val microphoneState: MicrophoneState,
 
-        val partnerFirstName: String,
-        val partnerAvatarUrl: String,
-        val partnerTandemId: Long,
+        override val partnerFirstName: String,
+        override val partnerAvatarUrl: String,
+        override val partnerTandemId: Long,
 
         val isVideoCall: Boolean,
         val localVideoSize: Size?,
         val isAgoraConnected: Boolean,
-    ): CallState
+    ): WithLocalControls
 
     /**
      * partnerAgoraId is a var, so it can change without copy(), and like every constructor
@@ -89,13 +108,13 @@
         val myAvatarUrl: String,
         val myTandemId: Long,
         val amIOffline: Boolean,
-        val switchState: CameraSwitchState,
-        val videoState: VideoState,
-        val microphoneState: MicrophoneState,
+        override val switchState: CameraSwitchState,
+        override val videoState: VideoState,
+        override val microphoneState: MicrophoneState,
 
-        val partnerFirstName: String,
-        val partnerAvatarUrl: String,
-        val partnerTandemId: Long,
+        override val partnerFirstName: String,
+        override val partnerAvatarUrl: String,
+        override val partnerTandemId: Long,
         var partnerAgoraId: Int?,
         val isPartnerAudioMuted: Boolean,
         val isPartnerVideoMuted: Boolean,
@@ -105,7 +124,7 @@
         val localVideoSize: Size?,
         val partnerVideoSize: Size?,
         val isOutbound: Boolean, // indicates if the call is outgoing
-    ): CallState
+    ): WithLocalControls
 
     /**
      * Holds only the end reason and no participant data.
